The trim step checks each cache file with its own hand-built assertion. After the first trim run, with auto-cleanup off, only the oldest file is checked, so a wrong deletion of a newer file goes unnoticed. The whole cache should be compared as one expected pattern after each run.

In the trim step the test creates three 1000-byte files and runs `CacheTrimTask` twice. After the first run, with auto-cleanup off, it asserts only `files[0].exists()`. After the second run it combines `files[0]` and `files[1]` in one `assertFalse(... || ...)` and checks `files[2]` with a separate `assertTrue`. The intent is the same both times: state which of the three files should survive. Each run writes that expectation out in a different, partial way. So if the task with auto-cleanup off wrongly deleted `2.ts` or `3.ts`, the present check would still pass. The `||` form also hides which of the two files was left behind when it fails.

I want one way of stating the expected survivors. A small static helper next to `file` can map the files to a `boolean[]` of `exists()` in order, and each run can compare it to a literal with `assertArrayEquals`, which the test already imports. A loop over `files` with individual asserts is the other option the code suggests, but it would need a per-index expectation anyway. An array literal reads as the picture the comment describes: first nothing gone, then the two oldest gone.

For example, suppose the first run deleted `2.ts` by mistake. Today `assertTrue(files[0].exists())` passes. With the helper, the actual array is {true, false, true} and the expected is {true, true, true}, so the test fails and the message names index 1. After the second run the expected value is {false, false, true}. This is the same condition as today's pair of asserts, but a failure now reports the exact array.

Once the combined check goes, `assertFalse` has no remaining use, so its import goes too. `assertTrue` is still needed by the expiry step, which I leave as it is. Its `idleUntil` wait already covers the deleted file, and only one kept file is checked there. The comment "as the next line checks" stays true, because the next line is still the check of the first run. No settings, sizes or cleanup resets change.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.media.vip.App;
@@ -46,6 +45,15 @@
         return file;
     }
 
+    /** Whether each file still exists, in order, so a whole cache is compared in one assertion. */
+    private static boolean[] exist(File... files) {
+        boolean[] exist = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            exist[i] = files[i].exists();
+        }
+        return exist;
+    }
+
     @Test
     public void cacheAndMp4() throws Exception {
         EnginePlayerWindow w = EnginePlayerWindow.open();
@@ -77,11 +85,10 @@
         // Runs the service's trim task directly instead of waiting for its schedule; with
         // auto-cleanup off it removes nothing, as the next line checks.
         service.new CacheTrimTask().run();
-        assertTrue(files[0].exists());
+        assertArrayEquals(new boolean[]{true, true, true}, exist(files));
         p.缓存_开启自动清理(true);
         service.new CacheTrimTask().run();
-        assertFalse(files[0].exists() || files[1].exists());
-        assertTrue(files[2].exists());
+        assertArrayEquals(new boolean[]{false, false, true}, exist(files));
         p.缓存_开启自动清理(false);
         // 2L << 30 and 1L << 30 are 2 GiB and 1 GiB.
         p.缓存_置代理缓存大小(2L << 30, 1L << 30);
